Tapping confirm on the power control screen does not always end in a clear result. If the monitor never answers, or answers with anything other than the success reply, the progress spinner stays up forever and the user can only leave the screen. Connection errors update the dialogs from the network callback instead of the UI thread. The frame is rebuilt from the displayed text, so a label mismatch silently does nothing. A partly built frame can still be sent after a write failure. Every confirm should end in success or failure shown on screen, with the same bytes sent for each level as today.

Today the confirm handler in showDialog stops or creates mTCPConnectV2, then calls setByte on editB's text twice: once to test for null and once to hand the frame to update. After executeReceiver it shows dialogManager and relies on imp to take it down. imp only does so in two places. One is onError. The other is a response whose controlCode() is 0x1021. Any other reply just clears the application-wide socket-in-use flag and leaves the spinner. If no reply arrives at all, nothing ever dismisses it. Nothing stops the user from being stuck behind the progress dialog for good.

A second problem sits in onError. It calls dialogManager.dismiss() and showSimpleDialog directly. The response branch moves its work onto the UI thread with runOnUiThread, so the receiver probably calls back from a worker thread. Touching dialogs from there is wrong on Android. The try/catch around it probably just swallows the failure, which leaves the spinner up again.

The frame itself is tied to the label text. setByte switches on strings like "30%" and returns null for anything else. The confirm handler then does nothing and gives no message. initData builds the labels with its own loop, so the list and the switch must agree by hand. There is also the IOException path in setByte. It shows a toast and then returns the request as far as it got, and the confirm handler sends that truncated frame because it is not null.

I want one rule: every confirm that sends a frame ends in exactly one visible outcome. That outcome is the success dialog, the failure dialog, or the failure dialog after a timeout. Three things are needed for that. There must be a single place that ends an attempt and always runs on the UI thread. There must be a timeout that leads to that place. And the frame must only be sent when it is complete. I keep all of this in this activity. The changes are a few fields, two small methods, startWaiting and finishWaiting, and a Handler on the main looper for the timeout. Those are standard Android classes, and I add imports for Handler and Looper.

I thought about treating any non-0x1021 reply as a rejection and failing at once. That would read meaning into the protocol that this code does not state. Such replies may be acknowledgements or other intermediate frames. So the else branch keeps doing exactly what it does now, clearing the socket-in-use flag. The timeout is what ends an attempt that never gets the success code. If the success reply does come before the timeout, the attempt ends in success as before.

finishWaiting guards on a waitingForReply flag, so it acts only once per attempt. A late success after the timeout already fired finds the flag cleared and does nothing. The same holds for an onError that arrives after success or after back press, for example one probably raised by disConnectReceiver itself. The method also returns early when the activity isFinishing(), so no dialog is shown on a closing window. When it does act, it removes the pending timeout, re-enables gBtn and editB, dismisses dialogManager, and shows either setting_access in blue or connect_failed_please_retry in red. Those are the same strings and colours used today. I reuse the failure text for the timeout rather than invent a new resource.

startWaiting sets the flag and disables gBtn and editB, so no second frame or level change can start mid-attempt. It then shows dialogManager and posts the timeout. I chose 15 seconds for REPLY_TIMEOUT_MS. When the timeout task runs, it calls disConnectReceiver on mTCPConnectV2, so the stale receiver does not linger, and then fails the attempt. In imp, onError now posts finishWaiting(false) through runOnUiThread. The success branch still calls disConnectReceiver from the callback thread as before, then posts finishWaiting(true).

onBackPressed already stops the receiver. It now also removes the pending timeout and clears the flag, so later callbacks are ignored. A new onDestroy removes the timeout as well, so the Handler does not hold a closed activity. It calls super.onDestroy() so BaseActivity keeps any work it does there.

For the frame, I track the selection as a number instead of re-reading label text. initData fills both the levels list and the existing num labels from MIN_LEVEL to MAX_LEVEL in LEVEL_STEP steps, 10 to 100 by 10. That is the same ten labels, "10%" through "100%", in the same order, and "10%" stays the default. The popup's item click sets selectedLevel from levels at the same position it already uses for num. setByte now takes that int. The two level bytes come from level / LEVEL_STEP * LEVEL_UNIT, where LEVEL_UNIT is 0x0780, written high byte first. This is exactly the rule the old switch comment describes.

Two examples show the bytes do not change. For 30% the old switch writes 0x16 0x80. The new code computes 3 * 0x0780 = 0x1680, and (value >> 8) & 0xFF is 0x16 while value & 0xFF is 0x80. For 100% the old case writes 0x4B 0x00, and 10 * 0x0780 = 0x4B00 gives the same pair. The other eight cases follow the same arithmetic. The eighteen zero bytes become a loop over PADDING_BYTES with the same count. The leading six bytes, the id bytes, the checksum over request.instructions() and the final 0x16 stay in the same order. So the protocol frame is byte-for-byte what it is today.

setByte still returns null for a level it cannot encode: below 10, above 100, or not a multiple of 10. It now also returns null after an IOException, after the same toast, instead of returning a half-written request. The confirm handler builds the frame once, and a null result means nothing is sent and the dialog stays open, matching today's handling of an unknown label. Since selectedLevel always comes from levels, that branch is only reached on a write failure in practice.

Some comments become false and need mending. The class header says the progress dialog stays up until an error or success reply. The editB field comment says setByte matches its text. The initData loop comment ties the labels to the cases in setByte, and the imp comment describes the old threading, and each needs updating to the new behaviour.

A test should pin down several things. setByte(10) through setByte(100) must produce the same bytes as the old switch, with 20 giving 0x0F 0x00 and 90 giving 0x43 0x80. setByte(0), setByte(110) and setByte(15) must return null. With a receiver that never calls back, the failure dialog must appear after the timeout and gBtn must be enabled again. After success, a later onError must not show a second dialog. Back press during an attempt must leave no pending timeout.

@@ -2,9 +2,10 @@
  * Lets the user pick a power level from 10% to 100% and sends it to one monitor over TCP. init
  * reads the target IP and id from the launching Intent, and initData fills the level list. Tapping
  * the value field opens a drop-down of those levels, and the button opens a confirm dialog. On
- * confirm, setByte turns the chosen text into a fixed-layout frame, which goes to a TCPConnectV2
- * together with the imp callback. The progress dialog stays up until imp reports an error or a
- * success reply, and the connection object is kept across confirms and stopped on back press.
+ * confirm, setByte turns the chosen level into a fixed-layout frame, which goes to a TCPConnectV2
+ * together with the imp callback. Each attempt ends exactly once, on the UI thread: on a success
+ * reply, on an error, or when no success reply arrives within the timeout. The connection object
+ * is kept across confirms and stopped on back press.
  */
 package com.jaltarex.enver.p2p.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
  */
 public class GonLvActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows the chosen level and also opens the drop-down; its text is what setByte later matches
-     * against its cases.
+     * Shows the chosen level and also opens the drop-down; the level actually sent is kept in
+     * selectedLevel.
      */
     private TextView editB;
     private Button gBtn;
@@ -57,6 +60,46 @@
     private String currentIP;
     private int currentID;
     private ProgressDialogManager dialogManager;
+
+    private static final int MIN_LEVEL = 10;
+    private static final int MAX_LEVEL = 100;
+    private static final int LEVEL_STEP = 10;
+    /**
+     * Level value added per 10% step, written as two bytes, high byte first.
+     */
+    private static final int LEVEL_UNIT = 0x0780;
+    /**
+     * Zero bytes written between the level bytes and the checksum.
+     */
+    private static final int PADDING_BYTES = 18;
+    /**
+     * How long an attempt may wait for the success reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Percent currently chosen in the drop-down; always one of the values in levels.
+     */
+    private int selectedLevel = MIN_LEVEL;
+    /**
+     * True from the moment a frame is sent until a success reply, an error or the timeout ends
+     * the attempt. Only read and written on the UI thread.
+     */
+    private boolean waitingForReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mTCPConnectV2 != null) {
+                    mTCPConnectV2.disConnectReceiver();
+                }
+                finishWaiting(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +133,14 @@
         gBtn.setOnClickListener(this);
         editB.setOnClickListener(this);
         title.setText(mContext.getResources().getString(R.string.gonglv_kongz));
-        // i steps by 10 from 0 to 90, and i + 10 is added as ints before "%" is joined, so i = 0
-        // gives "10%" and i = 90 gives "100%". That makes ten entries, matching the cases in
-        // setByte exactly.
-        for (int i = 0; i < 100; ) {
-            num.add(i + 10 + "%");
-            i = i + 10;
+        // level steps by 10 from 10 to 100 inclusive, giving ten entries "10%" to "100%". levels
+        // and num are filled together, so the same position names the same level in both.
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level += LEVEL_STEP) {
+            levels.add(level);
+            num.add(level + "%");
         }
         // The default selection is "10%".
+        selectedLevel = levels.get(0);
         editB.setText(num.get(0));
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +178,11 @@
      * copied back into editB.
      */
     List<String> num = new ArrayList<>();
+
+    /**
+     * Level percents in the same order as num; the chosen one is copied into selectedLevel.
+     */
+    List<Integer> levels = new ArrayList<>();
 
     /**
      * Opens a list of num under editB. The popup is square, with width and height both set to the
@@ -157,6 +205,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedLevel = levels.get(position);
                 editB.setText(num.get(position));
                 popupWindow.dismiss();
             }
@@ -165,12 +214,15 @@
 
 
     /**
-     * Builds the command frame for one power label: six fixed leading bytes, the device id, two
-     * level bytes, eighteen zero bytes, a checksum, then 0x16. Returns null for any label not in
-     * the switch. On an IOException it shows a toast and returns the request as far as it was
-     * built.
-     */
-    private DataRequest setByte(String power) {
+     * Builds the command frame for one power level in percent: six fixed leading bytes, the
+     * device id, two level bytes, eighteen zero bytes, a checksum, then 0x16. Returns null for a
+     * level outside 10 to 100 or not a multiple of 10. On an IOException it shows a toast and
+     * returns null, so a partly built frame is never sent.
+     */
+    private DataRequest setByte(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL || level % LEVEL_STEP != 0) {
+            return null;
+        }
         DataRequest request = new DataRequest();
         try {
             request.writeByte(0x68);
@@ -182,75 +234,15 @@
             // The id's decimal text is passed to hexStringToBytes, not the int value itself.
             request.writeByte(ByteUtil.hexStringToBytes(String.valueOf(currentID)));
 
-
             // Each 10% step adds 0x0780 to the two-byte level value, written high byte first. So
             // 10% writes 0x07 0x80, 20% writes 0x0F 0x00 (0x0780 + 0x0780), and so on up to 100%,
             // which writes 0x4B 0x00.
-            switch (power) {
-                case "10%":
-                    request.writeByte(0x07);
-                    request.writeByte(0x80);
-                    break;
-                case "20%":
-                    request.writeByte(0x0F);
-                    request.writeByte(0x00);
-                    break;
-                case "30%":
-                    request.writeByte(0x16);
-                    request.writeByte(0x80);
-                    break;
-                case "40%":
-                    request.writeByte(0x1E);
-                    request.writeByte(0x00);
-                    break;
-                case "50%":
-                    request.writeByte(0x25);
-                    request.writeByte(0x80);
-                    break;
-                case "60%":
-                    request.writeByte(0x2D);
-                    request.writeByte(0x00);
-                    break;
-                case "70%":
-                    request.writeByte(0x34);
-                    request.writeByte(0x80);
-                    break;
-                case "80%":
-                    request.writeByte(0x3C);
-                    request.writeByte(0x00);
-                    break;
-                case "90%":
-                    request.writeByte(0x43);
-                    request.writeByte(0x80);
-                    break;
-                case "100%":
-                    request.writeByte(0x4B);
-                    request.writeByte(0x00);
-                    break;
-                default:
-
-                    // An unknown label yields no frame at all, which the confirm handler tests
-                    // for.
-                    return null;
-            }
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
-            request.writeByte(0x00);
+            int value = level / LEVEL_STEP * LEVEL_UNIT;
+            request.writeByte((value >> 8) & 0xFF);
+            request.writeByte(value & 0xFF);
+            for (int i = 0; i < PADDING_BYTES; i++) {
+                request.writeByte(0x00);
+            }
             // The checksum must follow all payload bytes, because PointRes.check_CS reads
             // request.instructions() as it stands at this point. Writing 0x16 first would change
             // what it sums.
@@ -259,17 +251,27 @@
             Log.e("datas", ByteUtil.BytestoHexString1(request.instructions()));
         } catch (IOException e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
         }
         return request;
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the receiver, if one was ever created, before closing.
+        // Stops the receiver, if one was ever created, and drops any pending reply timeout
+        // before closing. Callbacks arriving afterwards are ignored.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingForReply = false;
         if (mTCPConnectV2 != null) {
             mTCPConnectV2.disConnectReceiver();
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -306,16 +308,17 @@
                 } else {
                     mTCPConnectV2 = new TCPConnectV2();
                 }
-                // setByte runs once here for the null test and again for update, both on the same
-                // editB text. For an unknown label nothing is sent and the dialog stays open.
-                if (setByte(editB.getText().toString()) != null) {
-                    mTCPConnectV2.update(setByte(editB.getText().toString()));
+                // The frame is built once from the selected level. If it cannot be built,
+                // nothing is sent and the dialog stays open.
+                DataRequest request = setByte(selectedLevel);
+                if (request != null) {
+                    mTCPConnectV2.update(request);
                     mTCPConnectV2.executeReceiver(imp, currentIP);
                     mTCPConnectV2.setContext(mContext);
                     dialog.dismiss();
-                    // The progress dialog stays up until imp dismisses it, in onError or on a
-                    // success reply.
-                    dialogManager.show();
+                    // The progress dialog stays up until the attempt ends: on a success reply,
+                    // on an error, or when the timeout runs out.
+                    startWaiting();
                 }
             }
         });
@@ -323,19 +326,56 @@
     }
 
     /**
-     * Callback given to executeReceiver. response moves its view work onto the UI thread with
-     * runOnUiThread, while onError touches the dialogs directly.
+     * Shows the progress dialog, locks the level field and the button so no second frame can be
+     * started, and starts the reply timeout. Runs on the UI thread.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        gBtn.setEnabled(false);
+        editB.setEnabled(false);
+        dialogManager.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt once: cancels the timeout, unlocks the controls, dismisses the
+     * progress dialog and shows the outcome. Later calls for the same attempt, or calls while the
+     * activity is finishing, do nothing. Must run on the UI thread.
+     */
+    private void finishWaiting(boolean success) {
+        if (!waitingForReply || isFinishing()) {
+            return;
+        }
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        gBtn.setEnabled(true);
+        editB.setEnabled(true);
+        dialogManager.dismiss();
+        if (success) {
+            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+        } else {
+            showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+        }
+    }
+
+    /**
+     * Callback given to executeReceiver. Both onError and a success reply move their view work
+     * onto the UI thread with runOnUiThread.
      */
     TCPConnectImp imp = new TCPConnectImp() {
         @Override
         public void onError(Exception e) {
-            try {
-                dialogManager.dismiss();
-                showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finishWaiting(false);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -343,14 +383,17 @@
             try {
                 // A reply with control code 0x1021 counts as success: the receiver is stopped and
                 // the success message is shown. Any other code clears the application-wide
-                // socket-in-use flag and leaves the progress dialog showing.
+                // socket-in-use flag and leaves the attempt running until success or timeout.
                 if (memoryRead.controlCode() == 0x1021) {
                     mTCPConnectV2.disConnectReceiver();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialogManager.dismiss();
-                            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+                            try {
+                                finishWaiting(true);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                         }
                     });
                 } else {
